Codabar start and stop symbols are the letters A to D, yet the parameters only take and return a bare short, and the documentation does not say what that number means. Passing 'A' does not compile without a cast, and a wrong value is accepted in silence. Let users choose either symbol by its letter, in upper or lower case, with an IllegalArgumentException for anything else, and read the current symbol back as a letter, or as null when the value is no such letter. Existing code that works with short values must behave as it does today. Document both forms.

The start and stop symbols are held as two short fields, and each has one getter and one setter that also speak short. The setters assign the value as it arrives. The comments above them say only that the method defines a symbol for the START/STOP character, and the parameter is described as "Start symbol" or "Stop symbol". Somebody who knows Codabar thinks in the letters A, B, C and D, and nothing here says how a letter becomes a short.

The type makes this worse than a documentation gap. Java does not narrow a char to a short when a method is called, so setCodabarStartSymbol('A') does not compile against a short parameter. The user has to write (short) 'A', which is easy only for somebody who has already guessed that a character code is wanted. Another user could just as reasonably try 0 for A and 1 for B, and that compiles with a cast and is stored without complaint.

So there are two needs: a way to say the letter directly, and a way to see which letter is in force. I want both on this class, because BarcodeParameters creates it with new CodabarParameters() and hands it out through getCodabar(), which makes it the place where users already set these values.

For setting, I add a char version of each existing setter under the same name. The obvious call with 'A' then simply works. Calls that pass a short still pick the short version, since an exact match wins and a short does not convert to a char implicitly. A byte argument widens to short and not to char, so it also goes where it goes today. I therefore see no ambiguity for callers that compile now.

The alternative is to tighten the short setters so that they reject anything outside A to D. I decide against it. Those methods take any value at present, and a program may set 0 on purpose to return to the initial state. Throwing there would break code that works. The raw setters stay as they are, and their comments now say that the value is stored as given. Checking belongs to the letter form, which has no existing callers to disappoint.

A dedicated enum for the symbols is the other route I consider. It would read well, but it needs a new type and a decision on how it maps to the shorts, and the short accessors would have to remain beside it anyway. Four letters are covered well enough by a char and a range check, and the whole change stays inside this class.

The letter is stored as its character code, so 'A' becomes 65 and 'D' becomes 68. I take this to be what the short means, since the accessor talks about a symbol for a character, and a cast char is the natural way to fill it. The code that draws the bars probably reads it the same way, but that still has to be checked before this goes in. If it expects some other numbering, only the two small conversion helpers need to change.

Lower case is accepted and folded to upper case, because Codabar data is often typed with small letters and the meaning is the same. With the present lines, a user who casts 'b' stores 98. With the new char setter, 'b' is folded to 'B' and 66 is stored. If the same user still calls the short setter with 98, 98 is kept exactly as before.

An invalid letter shows the other side. Today (short) 'X' stores 88 and nothing is said at that point. With the char setter, 'X' fails the range check and raises an IllegalArgumentException whose message gives the allowed range and the offending character. The conversion runs before the assignment, so a refused letter leaves the earlier symbol in place. Some older notations use other characters for the guards, such as T or N. I leave those out, because translating them silently would hide what is stored.

Reading back needs an answer for values that are not letters. Both fields start at 0, and the short setters can store anything, so a plain char return type would need a magic value. I return Character and use null for "the current value is not the code of one of A to D". A fresh instance therefore reports null for both letters, while the short getters still give 0. A raw 98 also reports null: calling it B would suggest that it equals 66, which I cannot promise for whoever consumes the number.

The fields keep their type and their initial value, and the new setters write to the same fields the short getters return. The state hash takes the stop symbol from its getter, so choosing 'B' by letter gives the same contribution as passing (short) 66. No second copy of the symbol exists that could drift from the first. The comment on the fields gains the remark that 0 is the code of none of the letters, because the null result on a new instance rests on it.

A test should set each of A to D in both cases through the char setters and expect the upper-case code from the short getter and the upper-case letter from the letter getter. It should check the neighbours of the range, '@' and 'E', and confirm that the exception leaves the previous value alone. It should also pin the raw path: 0, 98 and a negative short go in and come out unchanged, with null as the letter. Start and stop need separate cases with different letters, so that a mix-up of the two fields would show.

@@ -6,13 +6,14 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 /**
- * Codabar parameters.
+ * Codabar parameters. The START and STOP symbols can be given as a letter from A to D, which is
+ * stored as its character code, or as a raw short value.
  */
 public class CodabarParameters
 {
     /**
      * Checksum mode defaults to MOD_10. The start and stop symbols default to 0 as ordinary short
-     * fields.
+     * fields, which is the code of none of the letters A to D.
      */
     private CodabarChecksumMode checksumMode = CodabarChecksumMode.MOD_10;
     private short startSymbol;
@@ -48,7 +49,7 @@
     /**
      * Defines symbol for START/STOP character.
      *
-     * @return return value
+     * @return the raw start symbol, the character code if it was set by letter
      */
     public short getCodabarStartSymbol()
     {
@@ -58,7 +59,7 @@
     /**
      * Defines symbol for START/STOP character.
      *
-     * @param value Start symbol
+     * @param value Start symbol as a raw value, stored as given
      */
     public void setCodabarStartSymbol(short value)
     {
@@ -66,9 +67,30 @@
     }
 
     /**
+     * Defines the START character by its letter.
+     *
+     * @param letter Start letter, A to D in upper or lower case
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public void setCodabarStartSymbol(char letter)
+    {
+        this.startSymbol = toSymbol(letter);
+    }
+
+    /**
+     * Gets the START character as a letter.
+     *
+     * @return the upper-case letter, or null if the raw value is not the code of one of A to D
+     */
+    public Character getCodabarStartLetter()
+    {
+        return toLetter(startSymbol);
+    }
+
+    /**
      * Defines symbol for START/STOP character.
      *
-     * @return return value
+     * @return the raw stop symbol, the character code if it was set by letter
      */
     public short getCodabarStopSymbol()
     {
@@ -78,11 +100,32 @@
     /**
      * Defines symbol for START/STOP character.
      *
-     * @param value Stop symbol
+     * @param value Stop symbol as a raw value, stored as given
      */
     public void setCodabarStopSymbol(short value)
     {
         this.stopSymbol = value;
+    }
+
+    /**
+     * Defines the STOP character by its letter.
+     *
+     * @param letter Stop letter, A to D in upper or lower case
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public void setCodabarStopSymbol(char letter)
+    {
+        this.stopSymbol = toSymbol(letter);
+    }
+
+    /**
+     * Gets the STOP character as a letter.
+     *
+     * @return the upper-case letter, or null if the raw value is not the code of one of A to D
+     */
+    public Character getCodabarStopLetter()
+    {
+        return toLetter(stopSymbol);
     }
 
     @Override
@@ -101,4 +144,20 @@
         hash = hash * -1521134295 + BigIntegerConverter.getHashCode(getCodabarStopSymbol());
         return hash;
     }
+
+    private static short toSymbol(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'D')
+        {
+            throw new IllegalArgumentException("Codabar start/stop symbol must be a letter from A to D, but was: " + letter);
+        }
+        return (short) upper;
+    }
+
+    private static Character toLetter(short symbol)
+    {
+        // Raw values are not case-folded: only the codes that toSymbol produces count as letters.
+        return symbol >= 'A' && symbol <= 'D' ? Character.valueOf((char) symbol) : null;
+    }
 }
